Nearly every live-streaming event with properties assembles its JSON object and hands it to the tracker with its own copy of the same steps. The follow and unfollow events, and the global recommend click and exposure, repeat whole bodies, and the rule for leaving out a missing live uuid is spelled out again in each method that needs it. A correction to one copy can easily miss its twin and skew our numbers. Please restructure this so that shared steps and rules live in one place. Event names, keys, values and public methods must stay exactly as they are today.

The methods I am touching all follow one pattern. Each creates a JSONObject called liveProperties, fills it inside apply, and passes it to TrackerImpl.getInstance().track together with a literal event name. What differs from event to event is the name and a few put calls; everything else is ceremony repeated by hand. The repetition is harmless while nobody touches it, but analytics code is where a small divergence stays invisible, because an event with a missing key still sends happily.

The worst repetition comes in pairs. The global recommend click and exposure both put live_uuid and refer and nothing else. The room follow and unfollow both put live_room_uuid and an optional live_uuid. The user follow and unfollow both put target_user_uuid and an optional live_uuid. In each pair only the event name differs, so if one half gains a property and the other does not, the two counts can no longer be compared on that property.

The second repetition is the rule for optional uuids. The condition liveUuid != null && liveUuid.isNotEmpty() stands in the two room follow methods, the two user follow methods and the unlock method, five times in all. The duration event applies the same rule to live_room_uuid, written as !liveRoomUuid.isNullOrEmpty(). These are two spellings of one decision, and a reader has to compare them to be sure they agree.

There is one event where the rule really is different. trackLiveMessageClick only checks for null, so an empty live uuid still goes out under live_uuid. The comment there says so openly, which tells me it is known behaviour and not something to tidy away quietly. Whoever reads LiveMessageClick data may separate an empty uuid from an absent one, and I have no grounds for deciding otherwise in a restructuring. That method keeps its own null check, and its comment now points at the shared rule it departs from.

My plan has two layers. The lower one is a private send function that takes the event name and a block which fills a JSONObject, plus a private extension, putUnlessEmpty, which adds a key only when the uuid is neither null nor empty. The upper one is a private method for each of the three identical pairs, taking the event name as its first argument. The public methods of a pair then shrink to one line each, and the others read as an event name followed by its properties.

I considered stopping at the lower layer. It would remove the ceremony, but each pair would still list its keys twice, and that is exactly where a divergence would hurt most. I also considered the opposite extreme, a single function taking every possible uuid as a nullable parameter. That would blur which properties are mandatory for which event, and a mandatory uuid that happens to be empty would start to vanish from the payload. Keeping put for mandatory values and putUnlessEmpty for optional ones leaves the distinction visible at each event.

Another tempting route is a public enum or a set of event classes that callers pass in. Callers already use the named methods with positional arguments, for example FollowPresenter passing a room uuid and a live uuid, so that would spread the work across the program for no gain in the data. All public signatures therefore keep their names, parameter order and types, and everything new is private.

The order of work inside send deserves some care. Today each method finishes filling its properties and only then calls TrackerImpl.getInstance(). For the entrance event this matters slightly, because the values are read from the composite without null checks and a missing room or live fails before the tracker is involved. send builds the object first and fetches the tracker afterwards, so such a failure still happens at the same point. The room uuid is also still read into its local variable before the properties are built.

I make send inline because its block is always a literal lambda at the call site and is used once, immediately. No function object is then created per event, so the generated work stays close to what the methods do now with apply. The block has JSONObject as its receiver, so the existing put lines keep their form, and putUnlessEmpty as a member extension resolves inside it without any qualification. No import changes are needed.

Take a room follow with liveRoomUuid "r1" and liveUuid "". At present the method puts live_room_uuid, finds the live uuid empty, skips it, and tracks LiveRoomFollowClick with only live_room_uuid set to "r1". With the new code the public method passes its event name and both uuids to the shared pair method, putUnlessEmpty rejects the empty string, and the same single-key object goes out under the same name. With liveUuid "l1" both versions send live_room_uuid "r1" and live_uuid "l1".

Now take a message click with targetUserUuid "u1" and liveUuid "". The present lines send target_user_uuid "u1" and live_uuid as an empty string, since only null is filtered. The new lines do the same, because this method uses put under its own null check. Had I switched it to putUnlessEmpty for uniformity, the live_uuid key would have disappeared for this input. It is the one place where the obvious simplification would alter the data.

The remaining events need less thought. The unlock event still stores is_unlocked as a boolean and keeps its optional live_uuid. The duration event still sends live_uuid, host_uuid and event_duration unconditionally, with the Long passed through as given. The new-user guide still falls back to an empty self_user_uuid when there is no current user, and since that is a plain put, the empty value is still sent. Routing it through putUnlessEmpty would have been a mistake for the same reason as with the message click.

The comments have to follow the code. The remark that click and exposure are told apart only by event name moves to the shared recommend method, where it explains why that method exists. The example about an empty or null live uuid moves with the room follow properties. The overview at the top now says where sending and the optional rule live, and names trackLiveMessageClick as the exception, so nobody folds it in later by accident.

A test should pin the payloads rather than the structure. For every event it would capture the name and the object handed to the tracker, which probably needs a replaceable tracker or a mocked singleton. The cases worth having are a null, an empty and a filled live uuid for both follow pairs and the unlock event, the same three for the room uuid in the duration event, and an empty live uuid on LiveMessageClick that must still be present. Comparing the two halves of each pair for equal properties would guard the point of this work directly.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSONObject per live-streaming interaction and sends it under a fixed event name
- * through the TrackerImpl singleton. Optional live or room uuids are added only when present, so
- * the same event can arrive with or without those keys. Apart from one read of the current user
- * for the new-user guide, the methods share no state and can be called in any order.
+ * through the TrackerImpl singleton. Events with properties all go out through send. Optional live
+ * or room uuids are added only when present, so the same event can arrive with or without those
+ * keys; putUnlessEmpty holds that rule, and only trackLiveMessageClick departs from it. Apart from
+ * one read of the current user for the new-user guide, the methods share no state and can be
+ * called in any order.
  */
 package track
 
@@ -14,39 +16,35 @@
 object LiveTracker {
     // 直播间点击全局推荐
     fun trackGlobalRecommendClick(liveUuid: String, refer: String) {
-        // Click and exposure build identical properties, so the event name alone tells them apart.
-        val liveProperties = JSONObject().apply {
-            put("live_uuid", liveUuid)
-            put("refer", refer)
-        }
-        TrackerImpl.getInstance().track("LiveGlobalRecommendClick", liveProperties)
+        trackGlobalRecommend("LiveGlobalRecommendClick", liveUuid, refer)
     }
 
     // 直播全局推荐曝光
     fun trackGlobalRecommendExposure(liveUuid: String, refer: String) {
-        val liveProperties = JSONObject().apply {
+        trackGlobalRecommend("LiveGlobalRecommendExposure", liveUuid, refer)
+    }
+
+    // Click and exposure carry identical properties, so the event name alone tells them apart.
+    private fun trackGlobalRecommend(event: String, liveUuid: String, refer: String) {
+        send(event) {
             put("live_uuid", liveUuid)
             put("refer", refer)
         }
-        TrackerImpl.getInstance().track("LiveGlobalRecommendExposure", liveProperties)
     }
 
     // 直播时长
     fun trackLiveDuration(
         liveUuid: String, liveRoomUuid: String?, hostUuid: String, duration: Long
     ) {
-        val liveProperties = JSONObject().apply {
+        send("LiveDuration") {
             // The room uuid is dropped when null or empty, while the other three fields are sent
             // on every call.
-            if (!liveRoomUuid.isNullOrEmpty()) {
-                put("live_room_uuid", liveRoomUuid)
-            }
+            putUnlessEmpty("live_room_uuid", liveRoomUuid)
             put("live_uuid", liveUuid)
             put("host_uuid", hostUuid)
             // The duration goes out as the given Long; its unit is whatever the caller measured.
             put("event_duration", duration)
         }
-        TrackerImpl.getInstance().track("LiveDuration", liveProperties)
     }
 
     // 直播入口
@@ -54,25 +52,23 @@
         // All three values come from the composite with no null checks, so its room and live must
         // be present.
         val liveRoomUuid = liveComposite.room.uuid
-        val liveProperties = JSONObject().apply {
+        send("LiveEntrance") {
             put("live_uuid", liveComposite.live.uuid)
             put("status", liveComposite.live.status)
             put("live_room_uuid", liveRoomUuid)
         }
-        TrackerImpl.getInstance().track("LiveEntrance", liveProperties)
     }
 
     // 直播间聊天
     fun trackLiveMessageClick(targetUserUuid: String, liveUuid: String?) {
-        val liveProperties = JSONObject().apply {
+        send("LiveMessageClick") {
             put("target_user_uuid", targetUserUuid)
-            // Only null is filtered here, so an empty live uuid is still sent; the follow and
-            // unlock methods below drop empty strings as well.
+            // Only null is filtered here, so an empty live uuid is still sent; putUnlessEmpty, as
+            // used by the follow and unlock events below, drops empty strings as well.
             if (liveUuid != null) {
                 put("live_uuid", liveUuid)
             }
         }
-        TrackerImpl.getInstance().track("LiveMessageClick", liveProperties)
     }
 
     // 开启直播前检
@@ -84,90 +80,76 @@
 
     // 直播间关注
     fun trackLiveRoomFollowClick(liveRoomUuid: String, liveUuid: String?) {
-        val liveProperties = JSONObject().apply {
-            put("live_room_uuid", liveRoomUuid)
-            // For example, liveUuid "" or null yields properties holding only live_room_uuid.
-            if (liveUuid != null && liveUuid.isNotEmpty()) {
-                put("live_uuid", liveUuid)
-            }
-        }
-        TrackerImpl.getInstance().track("LiveRoomFollowClick", liveProperties)
+        trackRoomFollowChange("LiveRoomFollowClick", liveRoomUuid, liveUuid)
     }
 
     // 直播间取消关注
     fun trackLiveRoomUnfollowClick(liveRoomUuid: String, liveUuid: String?) {
-        val liveProperties = JSONObject().apply {
+        trackRoomFollowChange("LiveRoomUnfollowClick", liveRoomUuid, liveUuid)
+    }
+
+    // Following and unfollowing a room carry identical properties.
+    private fun trackRoomFollowChange(event: String, liveRoomUuid: String, liveUuid: String?) {
+        send(event) {
             put("live_room_uuid", liveRoomUuid)
-            if (liveUuid != null && liveUuid.isNotEmpty()) {
-                put("live_uuid", liveUuid)
-            }
+            // For example, liveUuid "" or null yields properties holding only live_room_uuid.
+            putUnlessEmpty("live_uuid", liveUuid)
         }
-        TrackerImpl.getInstance().track("LiveRoomUnfollowClick", liveProperties)
     }
 
     // 直播间发消息
     fun trackLiveSendComment(liveUuid: String) {
-        val liveProperties = JSONObject().apply {
+        send("LiveSendComment") {
             put("live_uuid", liveUuid)
         }
-        TrackerImpl.getInstance().track("LiveSendComment", liveProperties)
     }
 
     // 点击直播间分享点击
     fun trackLiveShareUserClick(targetUserUuid: String, liveUuid: String) {
-        val liveProperties = JSONObject().apply {
+        send("LiveShareUserClick") {
             put("target_user_uuid", targetUserUuid)
             put("live_uuid", liveUuid)
         }
-        TrackerImpl.getInstance().track("LiveShareUserClick", liveProperties)
     }
 
     // 直播间主播关注
     fun trackLiveUserFollowClick(targetUserUuid: String, liveUuid: String?) {
-        val liveProperties = JSONObject().apply {
-            put("target_user_uuid", targetUserUuid)
-            if (liveUuid != null && liveUuid.isNotEmpty()) {
-                put("live_uuid", liveUuid)
-            }
-        }
-        TrackerImpl.getInstance().track("LiveUserFollowClick", liveProperties)
+        trackUserFollowChange("LiveUserFollowClick", targetUserUuid, liveUuid)
     }
 
     // 直播间主播取消关注
     fun trackLiveUserUnfollowClick(targetUserUuid: String, liveUuid: String?) {
-        val liveProperties = JSONObject().apply {
+        trackUserFollowChange("LiveUserUnfollowClick", targetUserUuid, liveUuid)
+    }
+
+    // Following and unfollowing a user carry identical properties.
+    private fun trackUserFollowChange(event: String, targetUserUuid: String, liveUuid: String?) {
+        send(event) {
             put("target_user_uuid", targetUserUuid)
-            if (liveUuid != null && liveUuid.isNotEmpty()) {
-                put("live_uuid", liveUuid)
-            }
+            putUnlessEmpty("live_uuid", liveUuid)
         }
-        TrackerImpl.getInstance().track("LiveUserUnfollowClick", liveProperties)
     }
 
     // 直播间用户解锁聊天
     fun trackLiveUserUnlockChat(targetUserUuid: String, isUnlocked: Boolean, liveUuid: String?) {
-        val liveProperties = JSONObject().apply {
+        send("LiveUserUnlockChat") {
             put("target_user_uuid", targetUserUuid)
             // Stored as a JSON boolean, not a string.
             put("is_unlocked", isUnlocked)
-            if (liveUuid != null && liveUuid.isNotEmpty()) {
-                put("live_uuid", liveUuid)
-            }
+            putUnlessEmpty("live_uuid", liveUuid)
         }
-        TrackerImpl.getInstance().track("LiveUserUnlockChat", liveProperties)
     }
 
     // 消息页直播点击
     fun trackMessageLiveClick(liveUuid: String) {
-        val liveProperties = JSONObject().apply {
+        send("MessageLiveClick") {
             put("live_uuid", liveUuid)
         }
-        TrackerImpl.getInstance().track("MessageLiveClick", liveProperties)
     }
 
     // 新用户引导进入直播间
     fun trackNewUserLiveGuide(liveUuid: String, hostUserUuid: String) {
-        val liveProperties = JSONObject().apply {
+        send("NewUserLiveGuide") {
             // The host's uuid is sent under target_user_uuid, the key other events here use for
             // the other user.
             put("target_user_uuid", hostUserUuid)
@@ -175,7 +157,19 @@
             // With no signed-in user, self_user_uuid is an empty string.
             put("self_user_uuid", UserSession.getInstance().currentUser?.uuid ?: "")
         }
-        TrackerImpl.getInstance().track("NewUserLiveGuide", liveProperties)
+    }
+
+    // Fills the properties first and only then fetches the tracker to send them.
+    private inline fun send(event: String, fill: JSONObject.() -> Unit) {
+        val liveProperties = JSONObject().apply(fill)
+        TrackerImpl.getInstance().track(event, liveProperties)
+    }
+
+    // Leaves the key out altogether when the uuid is null or empty.
+    private fun JSONObject.putUnlessEmpty(key: String, uuid: String?) {
+        if (!uuid.isNullOrEmpty()) {
+            put(key, uuid)
+        }
     }
 
 }
